The callable reads legal document rows in two places, the list query and the single-row query, and each has its own full copy of the eleven column lookups and the entity construction. Any new column, renamed column or changed conversion has to be made twice, and nothing stops the two copies from drifting so that the same row comes back differently depending on which query loaded it. I want one definition of how a legal document row becomes an entity, used by both queries. Results, exception texts, column lookup order and cursor and releaser handling must stay as they are today.

Today `call()` switches on `queryKind`. Kind 0 walks the whole cursor and collects a `LegalDocumentEntity` per row. Kind 1 reads only the first row and returns its entity or null. Every other kind returns the first column of the first row as an Integer. Kinds 0 and 1 each start by calling `r5_2.a` eleven times, once per column name from "uuid" to "isDeleted", into locals `a` to `a11` or `a12` to `a22`. Each then has its own copy of the row mapping: read the uuid, read the document type or null, touch `this.dao.lock`, parse the type, throw `IllegalStateException` on a null type, and otherwise call the eleven-argument constructor.

The two copies match today, but only because someone kept them in step by hand. Suppose a maintainer adds a nullable column to `LegalDocumentEntity`, or changes how `isAttachedToDocuments` is read. They have to find both blocks and change them the same way. If one is missed, the list query and the single-row query return different entities for the same stored row. The type checker will not flag that, because both blocks call the same constructor and any mistake would probably still compile if the argument types line up. This is the main maintenance weakness of the file, and it follows from what the file is for: turning legal document rows into entities.

My plan is to collapse both blocks into two private helpers. The first, `resolveColumns`, looks up the column indexes once per cursor. The second, `readEntity`, turns the cursor's current row into an entity. Kind 0 then becomes a presized list plus a loop that adds `readEntity(query, columns)`. Kind 1 becomes a `moveToFirst()` check that assigns `readEntity(query2, columns)`. The default branch does no entity mapping, so it stays as it is.

For the lookups I use a static `COLUMN_NAMES` array in the same order the code uses today, plus named index constants (`COL_UUID` through `COL_IS_DELETED`) giving each name's position. `resolveColumns` loops over the array and stores each `r5_2.a` result at the same position in an `int[]`. I keep the order because `r5_2.a` probably throws for a missing column. If more than one column were missing, the first failure reported should stay the same as today. With the array in declaration order, the calls happen in exactly the sequence of the eleven separate statements.

I thought about a small holder class with eleven int fields, one per column, instead of an array. That would repeat the eleven names as field declarations and again in a constructor, which moves the duplication around instead of removing it. The named constants give the array version the same readability at the point of use without a second type. I also thought about having `readEntity` look up its own indexes on each call. That would repeat eleven `r5_2.a` calls for every row of the list query, which today resolves them once before the loop. So resolving once per cursor and passing the array in keeps the current cost.

`readEntity` has to be an instance method, not static, because the mapping touches `this.dao.lock`. That `getClass()` call does nothing except throw `NullPointerException` when `lock` is null, and it currently happens after the document type string is read and before it is parsed. I keep it in exactly that position so the behaviour for a null `lock` is unchanged. It still fires on the first row read, and not at all for an empty cursor, as now.

Evaluation order inside the constructor call also matters a little, because every `getString` and `getInt` goes to the cursor. Java evaluates arguments left to right. The new constructor call passes them in the same order as today: title, contentText, sourceFilePath with its null check, sourceFileName with its null check, the attached flag as `getInt(...) != 0`, version, updatedAt, originDeviceId, and the deleted flag as `getInt(...) != 0`. So the sequence of cursor reads for one row is the same as before.

The exception must not change. Both copies currently throw `IllegalStateException` with "Expected NON-NULL 'de.norvoto.pro.core.database.model.LegalDocumentType', but it was NULL." The helper throws the same type with the same text, so a caller that matches on either sees no difference. In kind 0 the throw still leaves the loop from inside the try, so the finally still closes the cursor and then calls `releaser.a()`. In kind 1 the finally still only closes the cursor, and `releaser.a()` still comes from `finalize()`. I do not touch any finally block.

Some examples to check the result. Take a cursor with one row whose isAttachedToDocuments holds 2, whose sourceFilePath is NULL and whose document type parses to a valid value. Kind 0 today returns a one-element list whose entity has a null sourceFilePath and `true` for the attached flag, because the check is `!= 0`. Kind 1 returns that same entity on its own. After the change both kinds go through `readEntity`, which makes the same null check and the same `!= 0` comparison, so both return exactly that entity again.

With an empty cursor, kind 0 still builds `new ArrayList(query.getCount())` and never enters the loop, so it returns an empty list. Kind 1's `moveToFirst()` is false, so `legalDocumentEntity` keeps its initial null and is returned. Both results are as today.

Now a two-row cursor where the second row's documentType is NULL, assuming `parseLegalDocumentType` returns null for a null string. Today kind 0 adds the first entity and then throws on the second row, and the partial list is discarded. After the change the throw comes from inside `readEntity`, one frame deeper, but it is the same exception with the same message, and the cursor is still closed before `releaser.a()`. Kind 1 on that cursor only reads the first row, so it returns the first entity and never reaches the bad row, both before and after.

Nothing public changes. `queryKind`, `dao` and `releaser` keep their names and modifiers. The constructor is untouched, so the existing Kotlin call `LegalDocumentQuery(this, acquire, 1)` compiles as before and still gets the single-row entity or null. The new members are all private, so no other class can start depending on them. No import is needed: `LegalDocumentEntity`, `LegalDocumentType`, `EnumConverters`, `Cursor` and `r5_2` are already imported, and the helpers use nothing else. Some comments move with the code. The note about the `lock` call, the note about the two flags, and the note about the null-type throw now sit in `readEntity`. The file header gains a sentence saying that kinds 0 and 1 share the lookup and mapping, so the comments stay accurate.

A test should feed kind 0 and kind 1 the same single-row cursor and assert that the entities are equal field by field, including a NULL sourceFilePath and sourceFileName and a flag stored as 2. It should check that a row whose type parses to null gives `IllegalStateException` with the unchanged message in both kinds. It should also confirm that kind 0 closes the cursor and calls `releaser.a()` exactly once, and that kind 1 closes the cursor without calling it. Finally, a cursor that records its `getColumnIndex`-style lookups should show the eleven names requested once per query, in the declared order, not once per row.

@@ -2,8 +2,10 @@
  * Builds results from a Cursor returned by s5_2.b for the dao's database and the stored releaser,
  * with queryKind fixing the shape of the result. Kind 0 returns a list of LegalDocumentEntity, one
  * per row. Kind 1 returns the first row's entity or null, and any other kind returns the first
- * column of the first row as an Integer. Each branch closes its cursor in a finally block. The
- * calls to releaser.a() are split between call(), for kind 0, and finalize(), for kinds 1 and 2.
+ * column of the first row as an Integer. Kinds 0 and 1 resolve their column indexes and build
+ * each entity through the same two helpers, so both read a row identically. Each branch closes
+ * its cursor in a finally block. The calls to releaser.a() are split between call(), for kind 0,
+ * and finalize(), for kinds 1 and 2.
  */
 package app.database.dao;
 
@@ -32,6 +34,35 @@
      * finalize() for kinds 1 and 2.
      */
     public final z_2 releaser;
+
+    /**
+     * Column names looked up with r5_2.a, once per query and in this order. The position of each
+     * name here is the position of its cursor index in the array resolveColumns returns.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "uuid",
+            "documentType",
+            "title",
+            "contentText",
+            "sourceFilePath",
+            "sourceFileName",
+            "isAttachedToDocuments",
+            "version",
+            "updatedAt",
+            "originDeviceId",
+            "isDeleted"
+    };
+    private static final int COL_UUID = 0;
+    private static final int COL_DOCUMENT_TYPE = 1;
+    private static final int COL_TITLE = 2;
+    private static final int COL_CONTENT_TEXT = 3;
+    private static final int COL_SOURCE_FILE_PATH = 4;
+    private static final int COL_SOURCE_FILE_NAME = 5;
+    private static final int COL_IS_ATTACHED_TO_DOCUMENTS = 6;
+    private static final int COL_VERSION = 7;
+    private static final int COL_UPDATED_AT = 8;
+    private static final int COL_ORIGIN_DEVICE_ID = 9;
+    private static final int COL_IS_DELETED = 10;
 
     public LegalDocumentQuery(LegalDocumentDaoImpl dao, z_2 releaser, int i) {
         this.queryKind = i;
@@ -62,43 +93,16 @@
             case 0:
                 Cursor query = s5_2.b(this.dao.database, this.releaser);
                 try {
-                    // The ints r5_2.a returns for these eleven names are used as cursor indexes
-                    // for every row in the loop.
-                    int a = r5_2.a(query, "uuid");
-                    int a2 = r5_2.a(query, "documentType");
-                    int a3 = r5_2.a(query, "title");
-                    int a4 = r5_2.a(query, "contentText");
-                    int a5 = r5_2.a(query, "sourceFilePath");
-                    int a6 = r5_2.a(query, "sourceFileName");
-                    int a7 = r5_2.a(query, "isAttachedToDocuments");
-                    int a8 = r5_2.a(query, "version");
-                    int a9 = r5_2.a(query, "updatedAt");
-                    int a10 = r5_2.a(query, "originDeviceId");
-                    int a11 = r5_2.a(query, "isDeleted");
+                    // The indexes resolved here are used as cursor indexes for every row in the
+                    // loop.
+                    int[] columns = resolveColumns(query);
                     // getCount() only presizes the list, so an empty cursor yields an empty list,
                     // not null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        String string;
-                        String string2 = query.getString(a);
-                        if (query.isNull(a2)) {
-                            string = null;
-                        } else {
-                            string = query.getString(a2);
-                        }
-                        // getClass() here has no effect except throwing NullPointerException when
-                        // dao.lock is null; its result is discarded.
-                        this.dao.lock.getClass();
-                        LegalDocumentType parseLegalDocumentType = EnumConverters.parseLegalDocumentType(string);
-                        // A null from parseLegalDocumentType throws IllegalStateException; the
-                        // finally block still closes the cursor.
-                        if (parseLegalDocumentType != null) {
-                            // Only sourceFilePath and sourceFileName are null-checked. Both flags
-                            // compare with 0, so a stored 2 gives true just like 1.
-                            arrayList.add(new LegalDocumentEntity(string2, parseLegalDocumentType, query.getString(a3), query.getString(a4), query.isNull(a5) ? null : query.getString(a5), query.isNull(a6) ? null : query.getString(a6), query.getInt(a7) != 0, query.getInt(a8), query.getLong(a9), query.getString(a10), query.getInt(a11) != 0));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.LegalDocumentType', but it was NULL.");
-                        }
+                        // A row whose type parses to null throws from readEntity; the finally
+                        // block still closes the cursor.
+                        arrayList.add(readEntity(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -112,28 +116,10 @@
             case 1:
                 Cursor query2 = s5_2.b(this.dao.database, this.releaser);
                 try {
-                    int a12 = r5_2.a(query2, "uuid");
-                    int a13 = r5_2.a(query2, "documentType");
-                    int a14 = r5_2.a(query2, "title");
-                    int a15 = r5_2.a(query2, "contentText");
-                    int a16 = r5_2.a(query2, "sourceFilePath");
-                    int a17 = r5_2.a(query2, "sourceFileName");
-                    int a18 = r5_2.a(query2, "isAttachedToDocuments");
-                    int a19 = r5_2.a(query2, "version");
-                    int a20 = r5_2.a(query2, "updatedAt");
-                    int a21 = r5_2.a(query2, "originDeviceId");
-                    int a22 = r5_2.a(query2, "isDeleted");
+                    int[] columns = resolveColumns(query2);
                     LegalDocumentEntity legalDocumentEntity = null;
                     if (query2.moveToFirst()) {
-                        String string3 = query2.getString(a12);
-                        String string4 = query2.isNull(a13) ? null : query2.getString(a13);
-                        this.dao.lock.getClass();
-                        LegalDocumentType parseLegalDocumentType2 = EnumConverters.parseLegalDocumentType(string4);
-                        if (parseLegalDocumentType2 != null) {
-                            legalDocumentEntity = new LegalDocumentEntity(string3, parseLegalDocumentType2, query2.getString(a14), query2.getString(a15), query2.isNull(a16) ? null : query2.getString(a16), query2.isNull(a17) ? null : query2.getString(a17), query2.getInt(a18) != 0, query2.getInt(a19), query2.getLong(a20), query2.getString(a21), query2.getInt(a22) != 0);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.LegalDocumentType', but it was NULL.");
-                        }
+                        legalDocumentEntity = readEntity(query2, columns);
                     }
                     return legalDocumentEntity;
                 } finally {
@@ -152,4 +138,35 @@
                 }
         }
     }
+
+    /**
+     * Calls r5_2.a once for each entry of COLUMN_NAMES, in array order, and returns the indexes at
+     * the same positions.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = r5_2.a(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the entity for the cursor's current row. A document type that parses to null throws
+     * IllegalStateException.
+     */
+    private LegalDocumentEntity readEntity(Cursor cursor, int[] columns) {
+        String uuid = cursor.getString(columns[COL_UUID]);
+        String documentType = cursor.isNull(columns[COL_DOCUMENT_TYPE]) ? null : cursor.getString(columns[COL_DOCUMENT_TYPE]);
+        // getClass() here has no effect except throwing NullPointerException when dao.lock is
+        // null; its result is discarded.
+        this.dao.lock.getClass();
+        LegalDocumentType parsedType = EnumConverters.parseLegalDocumentType(documentType);
+        if (parsedType == null) {
+            throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.LegalDocumentType', but it was NULL.");
+        }
+        // Only sourceFilePath and sourceFileName are null-checked. Both flags compare with 0, so a
+        // stored 2 gives true just like 1.
+        return new LegalDocumentEntity(uuid, parsedType, cursor.getString(columns[COL_TITLE]), cursor.getString(columns[COL_CONTENT_TEXT]), cursor.isNull(columns[COL_SOURCE_FILE_PATH]) ? null : cursor.getString(columns[COL_SOURCE_FILE_PATH]), cursor.isNull(columns[COL_SOURCE_FILE_NAME]) ? null : cursor.getString(columns[COL_SOURCE_FILE_NAME]), cursor.getInt(columns[COL_IS_ATTACHED_TO_DOCUMENTS]) != 0, cursor.getInt(columns[COL_VERSION]), cursor.getLong(columns[COL_UPDATED_AT]), cursor.getString(columns[COL_ORIGIN_DEVICE_ID]), cursor.getInt(columns[COL_IS_DELETED]) != 0);
+    }
 }
